In the filter sheet, tapping the category or language chip that is already selected just reports the same value again. To drop a filter, the user has to find and tap whichever entry means "everything", which may be far along the row. Let a screen choose, separately for categories and for languages, a value that is reported when the selected chip is tapped again, so a second tap undoes the first. Screens that choose nothing must behave exactly as they do today, and sorting is not affected.

Both chip rows hand the caller's callback straight to an ExploreActionLambda: onCategorySelected for categories, onLanguageSelected for languages. Nothing at that point compares the tapped value with the current selection, although selectedCategory and selectedLanguage are at hand and already go to the chips. So a tap on the selected chip can only repeat what is already chosen. That tap is free to carry a meaning, and undoing the filter is the one a user would expect from a chip.

The sheet cannot guess which value means "no filter". The rows deal in plain strings, and the neutral entry could be a word, a translated label or an empty string. The caller knows, so it should supply the value. I add two nullable constructor parameters, clearedCategory and clearedLanguage, at the end of the list and with null defaults. Existing constructions keep compiling, and null means the feature is off. Two separate values rather than one flag let a screen offer clearing on one row only, and the two neutral entries need not be the same string.

The translation could sit outside ExploreActionLambda, around the lambda the chips receive, or inside it, around the callback it is given. I choose inside. The wrapper also takes the scope and both scroll states, so it probably moves the lists when a filter changes, and clearing a filter is such a change. With the translation inside, the chips still receive the same kind of object, and a clearing tap goes through it like any other pick. If the wrapper does something else with the tapped string besides passing it on, that still has to be checked, since it would see the tapped value and not the cleared one.

The remember keys need care. The category wrapper is deliberately keyed so that the chips see an unchanged lambda until an input changes. Adding selectedCategory to those keys would work, but it would build a new wrapper on every pick. Instead the new helper holds the selection through rememberUpdatedState and reads it when the tap happens. The resolved callback is then keyed only on the cleared value and the caller's callback, and the wrapper is keyed on the resolved callback in place of the raw one.

Take a category row with "All" and "Puzzle", where "Puzzle" is selected. Today a tap on "Puzzle" passes "Puzzle" to onCategorySelected, so nothing changes for the user. With clearedCategory set to "All", the same tap passes "All", while a tap on any other chip still passes that chip's own value. With clearedCategory left null, the helper returns onCategorySelected itself, so the tap passes "Puzzle" as before and the remember key is the very same object as today.

Some edges settle themselves. If "All" is selected and tapped, the cleared value equals the tapped one, so "All" is reported, as now. Two quick taps on "Puzzle" before the caller updates its state both report "All", which is harmless. The comparison is plain string equality, so it relies on the chips reporting values in the same form as the selected string. That is probably so, since the selection is passed beside the list, but it is worth confirming for languages, where a code and a display name could differ. In that case no tap would match and behaviour would stay as it is.

I leave the sort chips alone. Their row works through a menu with its own open state, and an ordering always has some value, so there is no empty state to fall back to. The comment on the category keys has to speak of the resolved callback, because the raw one is no longer a key there.

A test should pin four things: with no cleared value, tapping the selected chip reports that chip's value; with one, it reports the cleared value; tapping another chip reports that chip; and after the selection changes without a new callback, the comparison uses the new selection. The last case guards the deferred read. It is also worth setting only one of the two values and confirming that the other row is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.ui.screen.explore.ExploreActionLambda
@@ -43,7 +44,13 @@
     private val sortLabel: String,
     private val onSortSelected: (String) -> Unit,
     private val onSortClicked: () -> Unit,
-    private val sortMenuExpanded: MutableState<Boolean>
+    private val sortMenuExpanded: MutableState<Boolean>,
+    // Value reported when the category that is already selected is tapped again, usually the
+    // caller's "everything" entry. Null keeps reporting the tapped value itself.
+    private val clearedCategory: String? = null,
+    // The same for the language row. The two are independent, so a screen can let one row be
+    // cleared and not the other.
+    private val clearedLanguage: String? = null
 ) {
     /**
      * Because it is an extension on ColumnScope, it can only be called from a Column's content,
@@ -52,18 +59,24 @@
     @Composable
     public fun ColumnScope.Content() {
         if (categories.isNotEmpty()) {
-            // Keyed on the scope, both scroll states and the callback, so the wrapper is rebuilt
-            // only when one of these changes and the chips otherwise see an unchanged lambda.
-            val onCat = remember(scope, listState, gridState, onCategorySelected) {
-                ExploreActionLambda(scope, onCategorySelected, listState, gridState, 0)
+            // Resolved inside the wrapper, so a tap that clears the filter still goes through it
+            // like any other pick.
+            val onPickCategory =
+                rememberClearableSelection(selectedCategory, clearedCategory, onCategorySelected)
+            // Keyed on the scope, both scroll states and the resolved callback, so the wrapper is
+            // rebuilt only when one of these changes and the chips otherwise see an unchanged lambda.
+            val onCat = remember(scope, listState, gridState, onPickCategory) {
+                ExploreActionLambda(scope, onPickCategory, listState, gridState, 0)
             }
             GameCategoryChips(categories, selectedCategory, onCat, Modifier.height(48.dp).padding(8.dp).fillMaxWidth())
         }
         // As with categories, an empty list drops the whole language row rather than showing an
         // empty one.
         if (languages.isNotEmpty()) {
-            val onLang = remember(scope, listState, gridState, onLanguageSelected) {
-                ExploreActionLambda(scope, onLanguageSelected, listState, gridState, 1)
+            val onPickLanguage =
+                rememberClearableSelection(selectedLanguage, clearedLanguage, onLanguageSelected)
+            val onLang = remember(scope, listState, gridState, onPickLanguage) {
+                ExploreActionLambda(scope, onPickLanguage, listState, gridState, 1)
             }
             GameLanguageChips(languages, selectedLanguage, onLang, Modifier.height(48.dp).padding(8.dp).fillMaxWidth())
         }
@@ -79,4 +92,25 @@
         val onExpand = remember(sortMenuExpanded) { StateToggleAction2(21, sortMenuExpanded) }
         GameSortChips(sortValue, sortLabel, onSort, onSortClick, expanded, onExpand, Modifier.height(36.dp))
     }
+
+    /**
+     * Returns a callback that reports [cleared] when the tapped value is the one already selected,
+     * and the tapped value otherwise. Without a [cleared] value it is [onSelected] itself.
+     */
+    @Composable
+    private fun rememberClearableSelection(
+        selected: String,
+        cleared: String?,
+        onSelected: (String) -> Unit
+    ): (String) -> Unit {
+        if (cleared == null) return onSelected
+        // Read at tap time instead of being a key, so a new selection does not rebuild the
+        // callback or the wrapper around it.
+        val currentSelected = rememberUpdatedState(selected)
+        return remember(cleared, onSelected) {
+            { value: String ->
+                onSelected(if (value == currentSelected.value) cleared else value)
+            }
+        }
+    }
 }
